The SD-card guide dialog picks its guide image in one method that reads the ROM detectors and the running API level directly. The vendor checks and the API checks are mixed into a single chain of nested branches. Because of this, nobody can confirm which image a given device and Android version gets without running on that exact device, and the order-sensitive cases are easy to break by accident. The choice of image should be checkable for every vendor and API level, and each device should still get exactly the image it gets today.

Today getGuideImageRes does two jobs at once. It works out which ROM family the device belongs to by calling EmuiRom.isEmui(), OppoRom.hasOppoVersion() and SamsungDevice.isSamsung(). In the same chain of branches it reads Build.VERSION.SDK_INT and compares it against Build.VERSION_CODES.N and Build.VERSION_CODES.M. The result is a nested if/else-if ladder. Its last arm is an else-if on the API level that sits at the same level as the vendor checks, so the Samsung case is only reachable as the "not EMUI, not Oppo, and the negated Samsung check failed" arm. That shape is hard to read, and the Javadoc has to explain the ordering in prose for anyone to follow it.

The actual need is to know, for any combination of vendor and API level, which drawable the dialog shows. That cannot be answered off-device now. Both inputs are static reads. The detectors are static calls into another package, and SDK_INT is a platform constant, so a plain unit test cannot change either without stubbing statics. The mapping also carries an ordering rule that matters: a device that is both EMUI and Samsung-branded must get the EMUI image. Nothing holds that rule in place except the order of the ladder.

I want to split detection from mapping. A small nested enum, RomVendor, with the values EMUI, OPPO, SAMSUNG and OTHER, names the four ROM families the guide images exist for. A static detect() on it runs the detectors in exactly today's order: EMUI first, then Oppo, then "not Samsung" giving OTHER, and finally SAMSUNG. A separate static resolveGuideImageRes(RomVendor, int) then maps a family and an API level to a drawable without touching any device state. getGuideImageRes keeps its public final signature and becomes a one-line delegation: resolveGuideImageRes(RomVendor.detect(), Build.VERSION.SDK_INT). onCreateDialog keeps calling getGuideImageRes, so the dialog path does not change at all.

One alternative is to give the resolver four parameters, a boolean per detector plus the API level. I prefer the enum because booleans allow combinations that detection never produces, such as EMUI and Oppo at once. A test would then have to decide what those combinations mean, and the precedence rule would leak into every caller of the resolver. With the enum, precedence lives only in detect(), and the resolver only deals with the four real cases.

Another option is to keep the ladder and stub the detectors in tests. That needs static mocking, and it still mixes the two concerns, so a test of "Samsung on API 23" would silently depend on the EMUI and Oppo stubs returning false. Splitting the two makes each test name exactly the case it checks.

Inside the resolver I use a switch on the enum, with the newer API check first in every case, which is how the ladder reads today. EMUI returns emui_v5 at N or above, emui_v4 at M or above, and emui_v3 otherwise. OPPO returns oppo_v3_1 at N or above and oppo_v3_0 below it. It has no M step today, and I keep it that way. SAMSUNG returns samsung_v7_0 at N or above, samsung_v6_0 at M or above, and the plain samsung image otherwise. OTHER returns v7_0 at N or above and the plain image otherwise. OTHER shares its arm with default. That keeps the compiler satisfied about a return on every path, and it gives the generic image to any family added later until someone maps it explicitly.

Checking the examples the current Javadoc gives: a Samsung device on API 23 today is not EMUI, not Oppo, and Samsung, so it fails the N check in the else-if on the API level, reaches the final else, passes the M check and gets img_sdcard_grant_permission_samsung_v6_0_en. Under the new code detect() returns SAMSUNG, and resolveGuideImageRes(SAMSUNG, 23) fails the N check, passes the M check and returns the same samsung_v6_0 drawable. A plain device on API 24 today falls into the "not Samsung" arm and passes the N check, giving img_sdcard_grant_permission_v7_0_en. Now detect() returns OTHER, and resolveGuideImageRes(OTHER, 24) returns v7_0 as well.

The precedence case deserves its own check. An EMUI device for which isSamsung() would also be true gets the EMUI ladder today, because the EMUI branch comes first. detect() checks EMUI first and returns before it ever asks about Samsung, so the result is identical. An Oppo device on API 23 gets oppo_v3_0 both before and after, because neither version has an M branch for Oppo.

As for edge cases, the resolver is never given a null vendor through getGuideImageRes, because detect() always returns one of the four constants. A null passed directly would make the switch throw a NullPointerException. That is acceptable for a package-level helper whose only production caller cannot pass null. API levels below M simply fall through to the oldest image of each family, the same as the final returns of today's ladder. Very high API levels hit the N-or-above branch, as now.

Both the enum and the resolver stay package-private, not public. A test in the same package can reach them, but they do not become a new outside contract of the fragment. The detector calls stay in this file in the same form, so no new imports are needed. The Javadoc that describes the ordering has to move: the vendor precedence goes on the enum and detect(), the per-API ordering and the worked examples go on the resolver, and getGuideImageRes gets a short note saying it combines the two.

A test should pin down every family at API 22, 23 and 24 through resolveGuideImageRes, so that both thresholds and the missing Oppo M step are covered. Two cases need particular attention: SAMSUNG at 23 returning samsung_v6_0 and OTHER at 24 returning v7_0, since those are the documented examples. Detection order is best covered by a device-level or instrumented test, because it still depends on the static detectors. Nothing the host activity or the dialog does changes. The dialog is still non-cancelable, still shows the same text, and still finishes the host on dismissal.

@@ -25,38 +25,72 @@
 
     public static class RequestSdcardPermissionDialogFragment extends BaseDialogFragment {
         /**
-         * The checks run in this order: EMUI, then Oppo, then any non-Samsung device, then
-         * Samsung. A device detected as EMUI therefore never reaches the later branches. Within
-         * each branch, the newer API check comes first. Example: a Samsung device on API 23 fails
-         * the N check and gets the Samsung v6_0 image, while a plain device on API 24 gets the
-         * v7_0 image.
+         * ROM families that have their own guide image. Detection runs in this order: EMUI, then
+         * Oppo, then any non-Samsung device, then Samsung. A device detected as EMUI is therefore
+         * never classified as anything else.
+         */
+        enum RomVendor {
+            EMUI,
+            OPPO,
+            SAMSUNG,
+            OTHER;
+
+            static RomVendor detect() {
+                if (EmuiRom.isEmui()) {
+                    return EMUI;
+                }
+                if (OppoRom.hasOppoVersion()) {
+                    return OPPO;
+                }
+                if (!SamsungDevice.isSamsung()) {
+                    return OTHER;
+                }
+                return SAMSUNG;
+            }
+        }
+
+        /**
+         * Picks the guide image for the current device by detecting its ROM family and passing
+         * it, together with the running API level, to resolveGuideImageRes.
          */
         public final int getGuideImageRes() {
-            if (EmuiRom.isEmui()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return R.drawable.img_sdcard_grant_permission_emui_v5_en;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return R.drawable.img_sdcard_grant_permission_emui_v4_en;
-                }
-                return R.drawable.img_sdcard_grant_permission_emui_v3_en;
-            } else if (OppoRom.hasOppoVersion()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return R.drawable.img_sdcard_grant_permission_oppo_v3_1_en;
-                }
-                return R.drawable.img_sdcard_grant_permission_oppo_v3_0_en;
-            } else if (!SamsungDevice.isSamsung()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return R.drawable.img_sdcard_grant_permission_v7_0_en;
-                }
-                return R.drawable.img_sdcard_grant_permission_en;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return R.drawable.img_sdcard_grant_permission_samsung_v7_0_en;
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return R.drawable.img_sdcard_grant_permission_samsung_v6_0_en;
-                }
-                return R.drawable.img_sdcard_grant_permission_samsung_en;
+            return resolveGuideImageRes(RomVendor.detect(), Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * Maps a ROM family and an API level to a guide image without reading any device state.
+         * Within each family the newer API check comes first. Example: SAMSUNG on API 23 fails
+         * the N check and gets the Samsung v6_0 image, while OTHER on API 24 gets the v7_0 image.
+         */
+        static int resolveGuideImageRes(RomVendor vendor, int sdkInt) {
+            switch (vendor) {
+                case EMUI:
+                    if (sdkInt >= Build.VERSION_CODES.N) {
+                        return R.drawable.img_sdcard_grant_permission_emui_v5_en;
+                    }
+                    if (sdkInt >= Build.VERSION_CODES.M) {
+                        return R.drawable.img_sdcard_grant_permission_emui_v4_en;
+                    }
+                    return R.drawable.img_sdcard_grant_permission_emui_v3_en;
+                case OPPO:
+                    if (sdkInt >= Build.VERSION_CODES.N) {
+                        return R.drawable.img_sdcard_grant_permission_oppo_v3_1_en;
+                    }
+                    return R.drawable.img_sdcard_grant_permission_oppo_v3_0_en;
+                case SAMSUNG:
+                    if (sdkInt >= Build.VERSION_CODES.N) {
+                        return R.drawable.img_sdcard_grant_permission_samsung_v7_0_en;
+                    }
+                    if (sdkInt >= Build.VERSION_CODES.M) {
+                        return R.drawable.img_sdcard_grant_permission_samsung_v6_0_en;
+                    }
+                    return R.drawable.img_sdcard_grant_permission_samsung_en;
+                case OTHER:
+                default:
+                    if (sdkInt >= Build.VERSION_CODES.N) {
+                        return R.drawable.img_sdcard_grant_permission_v7_0_en;
+                    }
+                    return R.drawable.img_sdcard_grant_permission_en;
             }
         }
 
